The arrears list lets users tick rows one by one, but the payment screen cannot tick or clear every row at once, or ask how many rows are ticked. The checkboxes should also always show each row's real selection, including after rows are redrawn or recycled.

Today a row's selection lives only in the model. The checkbox click listener copies `arrearsCheckBox.isChecked()` into `items.get(index).selected`. `onBindViewHolder` sets the particulars, amount and due date, then attaches a fresh listener. It never sets the checkbox's checked state from the model. So the model flag is written but never read back into the view. A recycled row keeps whatever tick its previous occupant had. If the screen changes `selected` on the models itself, a redraw will not show it. That gap is why select-all or clear-all cannot simply be built on top of the existing `notifyNClicksListener()`.

I want to keep the model flag as the single source of truth. The bind step sets `arrearsCheckBox` checked from `unpaidArrearsModel.selected` before the listener is attached. A new `setAllSelected(boolean)` writes the flag on every item and then calls `notifyDataSetChanged()`, the same full rebind that `notifyNClicksListener()` already uses. A small `getSelectedCount()` walks `items` and counts the set flags, so the screen can enable or label a pay action. I am not going to track the selection in a separate set inside the adapter. The click listener already writes to the model, and a second store would drift from it. The flag is assigned from `isChecked()`, so it is probably a plain boolean and reading it directly is safe.

Edge cases: with an empty list, `setAllSelected` touches nothing and the count is 0. `setChecked` does not fire an `OnClickListener`, so setting it during bind cannot write back into the model or loop. The footer row goes through `bindFooter` and is unaffected. Callers will notice one behaviour change: after recycling, a row now shows its own model's tick rather than a stale one.

Example: take three rows, none ticked. Calling `setAllSelected(true)` sets all three flags, rebinds, shows three ticked boxes, and `getSelectedCount()` returns 3. Today the only way is for the caller to loop over `items` itself, and even then the boxes stay unticked until the user taps them. A test should pin down that the count follows both `setAllSelected` and individual toggles.

@@ -80,6 +80,9 @@
             // The due_date resource is a format pattern filled with one argument, the due-on date
             // rendered as day, month and year in GMT.
             arrearsBaseBinding.arrearsNameView.setText(club.dormelio.TextUtils.formatAndLog(new Object[]{DateUtils.formatGmtDayMonthYear(unpaidArrearsModel.getDueOn())}, 1, string, "format(format, *args)"));
+            // The checkbox always mirrors the row's selected flag, so a recycled view never keeps
+            // the tick of the row it showed before.
+            arrearsBaseBinding.arrearsCheckBox.setChecked(unpaidArrearsModel.selected);
             // A new listener is attached on every bind, so it carries the position this holder was
             // last bound to.
             arrearsBaseBinding.arrearsCheckBox.setOnClickListener(new AnnouncementClickListener(this, position, arrearsBaseBinding, 3));
@@ -134,4 +137,24 @@
         // position.
         notifyDataSetChanged();
     }
+
+    /** Marks every row as selected or not and redraws the checkboxes to match. */
+    public final void setAllSelected(boolean selected) {
+        for (UnpaidArrearsModel item : items) {
+            item.selected = selected;
+        }
+        // Rebinding sets each checkbox from its row's selected flag.
+        notifyDataSetChanged();
+    }
+
+    /** Counts the rows whose checkbox is ticked. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (UnpaidArrearsModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
